The book model only stores raw values, so every screen rebuilds the same display text by hand, and each copy has its own gaps. A missing country shows as "[null]" before the author. A whole word count such as 3.0 shows as "3.0万字". A missing ranking shows as "全网第 0 名". The season code 0 to 4 is turned into a name separately wherever it is needed. The book should give this text itself, consistently, leaving every stored value and existing accessor exactly as it is today.

Today the class is a pure holder. The header comment says as much: plain fields behind getters and setters, with no checks and no derived values. Every field is stored as given. `words` is a double in units of ten thousand words, `classRankIng` is an int that stays 0 when never set, and `season` is an int whose meaning (0 none, 1 spring, 2 summer, 3 autumn, 4 winter) lives only in a trailing comment. Screens therefore do the interpretation themselves. The details screen concatenates "[" + getCountry() + "]" + getAuthor(). The pass screen writes getWords() + "万字" and "全网第 " + getClassRankIng() + " 名". The task detail list tests getSeason() != 0 before doing anything season-related.

Each of those inline recipes has an edge that the model could settle once. With a null country, string concatenation produces "[null]" followed by the author. With words of 3.0, Java's double-to-string gives "3.0", so the label reads "3.0万字". With classRankIng left at 0, the rank line says the book is ranked zeroth. A season of 5 passes the != 0 test even though the field comment says values outside 0 to 4 are just stored without meaning.

What I want is a small set of read-only helpers on the model. They derive display text from the existing fields and store nothing new. All current getters and setters keep their names and behaviour, so every existing caller compiles and gets exactly what it gets now. The screens can move over to the helpers later, one at a time.

I keep the setters unchecked on purpose. Rejecting a season of 7 or a negative rank in the setter is the other fix the comments seem to invite, since they note that no range is enforced. But that would change what callers that build BookVo by hand see today. It would also risk throwing on data coming back from the server. Interpreting values at read time gives the same display benefit without touching what gets stored.

For the season, I add public constants SEASON_NONE through SEASON_WINTER with the values 0 to 4 from the field comment. I also add a private static array of names indexed by season: empty text at 0, then 春, 夏, 秋, 冬. `hasSeason()` is true only for 1 to 4. `getSeasonName()` returns the name in that range and empty text otherwise. A season of 2 gives "夏". Seasons of 0, 5 and -1 all give "". Under the present code a caller checking != 0 would treat 5 and -1 as having a season. The helper does not. I leave getSeason() untouched, so the existing check keeps working exactly as before.

For the word count, I add a WORDS_UNIT constant of 10000 and `getWordCount()`, which returns Math.round(words * WORDS_UNIT) as a long. Rounding matters because the unit conversion of doubles is not exact. For example, 1.005 * 10000 is slightly below 10050, and rounding brings it back to 10050. A words value of 2.5 gives 25000.

`getWordsText()` formats the unit value with BigDecimal.valueOf, then stripTrailingZeros and toPlainString, and appends "万字". So 3.0 gives "3万字", 2.5 gives "2.5万字", and 12.0 gives "12万字". toPlainString matters: without it, stripping 10.0 could come out in exponent form as 1E+1. BigDecimal.valueOf goes through the double's string form, so 2.5 stays 2.5 rather than expanding into a long binary fraction.

There are two edge cases in that method. BigDecimal.valueOf throws on NaN and infinity, so for those I fall back to the plain double text, which is what the screens print today. Zero also gets an explicit branch returning "0万字". Older runtimes strip zero to "0.0" instead of "0", and that branch also covers -0.0. This needs one new import, java.math.BigDecimal, which is standard library.

For the ranking, `hasClassRank()` is true when classRankIng is above 0. Since 0 is the never-set value and a negative rank has no meaning, both count as no ranking. `getClassRankText()` uses exactly the wording the pass screen builds today, "全网第 " + rank + " 名", when there is a rank, and empty text otherwise. A rank of 3 gives "全网第 3 名", the same string as now. A rank of 0 gives "" instead of "全网第 0 名".

For the author line, `getAuthorWithCountry()` keeps the bracket style the details screen uses. When the country is null, or blank after trimming, it returns the author alone. A null author reads as empty text. A country of "英" with author "X" gives "[英]X", identical to today's output. A null country with author "X" gives "X" rather than "[null]X". A blank country of "  " also gives "X" rather than "[  ]X".

Serialization needs a moment's thought, because the class travels in Intent extras. The new constants are static, so default serialization does not write them, and the instance fields are unchanged. However, there is no declared serialVersionUID, and the derived one is computed from the class shape, including non-private methods. So adding public methods changes that value, just as adding a field would. The header comment only talks about field changes, so I correct it to say that fields and non-private methods both feed the derived value. Intent extras are probably only read back by the same build of the app, so this is acceptable. Declaring a serialVersionUID now would itself change the stream identity, so I leave that alone.

The header comment also has to stop saying there are no derived values. I rewrite it to say that setters still store without checks, that a few read-only helpers derive display text without storing it, and that the new constants are static and are not written by serialization. The field comments on season, classRankIng, words and b_in_bookshelf all remain true as they stand.

A unit test should pin the following down. getWordsText gives "3万字" for 3.0, "2.5万字" for 2.5, "0万字" for 0.0 and -0.0, "10万字" for 10.0 (not 1E+1), and does not throw for NaN. getWordCount gives 25000 for 2.5 and 3300 for 0.33. getSeasonName gives "" for 0, 5 and -1, and the right character for 1 to 4. hasSeason is false for 5. getClassRankText gives "" for 0 and -2 and "全网第 1 名" for 1. getAuthorWithCountry handles a null country, a blank country, and a null author. A round trip through ObjectOutputStream and ObjectInputStream within the same build should still restore every field.

@@ -1,18 +1,38 @@
 /*
  * Holds one book's catalogue data, statistics and shelf flag as plain fields behind getters and
- * setters, with no checks or derived values. Every field is a primitive or a String, which is what
- * lets default Java serialization write the whole object; adding a field of a non-serializable
- * type would make serialization fail. No serialVersionUID is declared, so the runtime derives one
- * from the class shape, and bytes written before a field change fail to read back after it.
+ * setters; the setters store values without checks. A few read-only helpers derive display text
+ * (author with country, word count, ranking, season name) from those fields without storing it.
+ * Every instance field is a primitive or a String, which is what lets default Java serialization
+ * write the whole object; the constants are static and are not written. Adding an instance field
+ * of a non-serializable type would make serialization fail. No serialVersionUID is declared, so
+ * the runtime derives one from the class shape, including its fields and non-private methods, and
+ * bytes written before such a change fail to read back after it.
  */
 package com.example.bzc.myteacher.reader.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Book details and list entry; Serializable, as it travels in Intent extras (bookVo, bookInfo).
  */
 public class BookVo implements Serializable {
+    /**
+     * Unit of words: one unit stands for ten thousand words.
+     */
+    public static final int WORDS_UNIT = 10000;
+
+    public static final int SEASON_NONE = 0;
+    public static final int SEASON_SPRING = 1;
+    public static final int SEASON_SUMMER = 2;
+    public static final int SEASON_AUTUMN = 3;
+    public static final int SEASON_WINTER = 4;
+
+    /**
+     * Display names indexed by season value; index 0 (no season) has no name.
+     */
+    private static final String[] SEASON_NAMES = {"", "春", "夏", "秋", "冬"};
+
     /**
      * Left at 0 when never set, so a 0 here cannot be told apart from a missing id.
      */
@@ -103,6 +123,18 @@
         this.country = country;
     }
 
+    /**
+     * Author line as shown on the details page: the country in square brackets before the author,
+     * or the author alone when no country is set. A missing author reads as empty text.
+     */
+    public String getAuthorWithCountry() {
+        String name = author == null ? "" : author;
+        if (country == null || country.trim().isEmpty()) {
+            return name;
+        }
+        return "[" + country + "]" + name;
+    }
+
     public String getContent() {
         return content;
     }
@@ -151,6 +183,28 @@
         this.words = words;
     }
 
+    /**
+     * Total number of words, converting from the ten-thousand unit and rounding to the nearest
+     * word, so that 2.5 gives 25000.
+     */
+    public long getWordCount() {
+        return Math.round(words * WORDS_UNIT);
+    }
+
+    /**
+     * Word count in the ten-thousand unit followed by 万字, without a trailing ".0", so 3.0 gives
+     * "3万字" and 2.5 gives "2.5万字".
+     */
+    public String getWordsText() {
+        if (Double.isNaN(words) || Double.isInfinite(words)) {
+            return words + "万字";
+        }
+        if (words == 0) {
+            return "0万字";
+        }
+        return BigDecimal.valueOf(words).stripTrailingZeros().toPlainString() + "万字";
+    }
+
     public String getIsbn() {
         return isbn;
     }
@@ -191,6 +245,35 @@
         this.season = season;
     }
 
+    /**
+     * True when a ranking has been set; 0, the value left when none was given, and negative
+     * values count as no ranking.
+     */
+    public boolean hasClassRank() {
+        return classRankIng > 0;
+    }
+
+    /**
+     * Ranking as shown to readers, for example "全网第 3 名", or empty text when there is no ranking.
+     */
+    public String getClassRankText() {
+        return hasClassRank() ? "全网第 " + classRankIng + " 名" : "";
+    }
+
+    /**
+     * True when the season is one of spring, summer, autumn or winter (1 to 4).
+     */
+    public boolean hasSeason() {
+        return season >= SEASON_SPRING && season <= SEASON_WINTER;
+    }
+
+    /**
+     * Single-character season name for 1 to 4, or empty text for 0 and for any value outside 0 to 4.
+     */
+    public String getSeasonName() {
+        return hasSeason() ? SEASON_NAMES[season] : "";
+    }
+
     public boolean isB_in_bookshelf() {
         return b_in_bookshelf;
     }
